The statistics bracket for the done-recovery request is opened when the object is constructed but is only closed at the end of a fully successful receive. If writing the request, reading the reply or parsing it throws, the exception escapes and the bracket stays open. The statistics then stay unbalanced for the rest of the connection. A repeated receive also closes it a second time. Whatever happens during the exchange, the bracket should be closed exactly once. Successful calls should keep reporting exactly what they report today, and failures should still reach the caller unchanged.

Today the constructor calls _statistics.entering(this) whenever statistics are kept. The only matching _statistics.exiting(this) sits at the very end of receive, after readAll, the byte and time updates and initResponse have all gone through. send has no exit path for the bracket at all. If initializeRequest, finalizeRequest or writeAll throws, send unwinds with the bracket open. If readAll or initResponse throws inside receive, control never reaches the final statistics block, and the bracket is left open there as well.

The failure path is not rare for this request. It is sent during recovery, which is exactly when a peer is likely to have gone away. In the recovery resource, a failure ends up wrapped in a BralevoXAException carrying "error in RPC_TR_DONE_RECOVERY", and the coordinator uses the same class. Nothing on the caller side can close the bracket, because the object gives no way to do so. How NetStatistics pairs entering and exiting still has to be checked. It probably keeps per-call state keyed on the RPC, so an unmatched entry probably skews any timing or nesting it tracks for later calls on the same statistics object.

The second flaw is the reverse. receive closes the bracket unconditionally, so calling it twice on one instance calls exiting twice for a single entering. The header comment already says send must come before receive and implies one round trip per instance, but nothing holds the bracket to that.

I want the bracket to have one owner that remembers whether it is open. A private boolean, set when the constructor actually calls entering, records that. A small private method closes the bracket: if the flag is set, it clears it and then calls exiting. Clearing the flag first means that an exception thrown by exiting itself cannot lead to a second attempt. Every exit path then goes through that one method, so no path can close the bracket twice and no path can skip it.

In send, the throwing work is initializeRequest, finalizeRequest and writeAll. I put those three calls in a try and declare the byte count m just before it so it stays usable afterwards. A catch for IOException and a separate catch for RuntimeException each close the bracket and rethrow the same exception object, so callers see exactly the type and message they see today. I keep the two catch clauses separate instead of using one multi-catch, to stay within the plain style of the rest of the class. I do not catch Error. In receive, the try covers clearing the buffer, readAll, the read statistics and initResponse. After the try, the success path keeps its NET_RPC and NET_RPC_TIME updates under the same null check and then calls the helper instead of exiting directly.

I considered wrapping each method in a single finally that always closes the bracket. For receive that works. For send it is wrong, because a successful send must leave the bracket open for receive to close. An explicit catch-and-rethrow keeps that asymmetry visible. Another option is to move the opening of the bracket out of the constructor into send. That would change when _startTime-based RPC time starts being measured relative to entering, and both known callers construct and then use the object immediately, so I leave the opening where it is.

Here are two examples. Suppose statistics are kept and writeAll throws an IOException because the socket was reset. Today send propagates the exception, NET_BYTES_WRITTEN is not updated, and exiting is never called. With the change, NET_BYTES_WRITTEN is still not updated, exiting is called once, and the same IOException propagates. If a caller nonetheless goes on to call receive and it also fails, the flag is already clear and no second exit happens. Now suppose a normal exchange followed by an accidental second receive. Today that produces two exiting calls. Afterwards it produces one, while NET_RPC is still incremented on each completed receive exactly as before. With statistics disabled the flag is never set, and every path behaves as it does now.

The header comment claims the bracket is closed by receive. That stays true for the success case but is incomplete, so I extend it to say that a failure in either direction closes the bracket before the exception propagates and that it is never closed more than once. The comments about the clock and about clearing the buffer remain accurate. The protocol bytes, opcode 0x6d, the returned _error and the logging calls are unchanged.

A test with a recording NetStatistics should pin down four things. The first is exactly one exiting after a successful send and receive. The second is exactly one exiting when writeAll throws, with the original exception rethrown and no NET_BYTES_WRITTEN recorded. The third is exactly one exiting when readAll or initResponse throws, with no NET_RPC recorded. The fourth is that a second receive does not produce a second exiting.

@@ -2,8 +2,9 @@
  * Sends a request with no arguments and reads back a reply whose only result is an error code. The
  * constructor opens the statistics bracket. send encodes and writes the request. receive reads
  * into the shared _enetmsg buffer, parses it through initResponse and closes the bracket, so send
- * must come before receive on the same instance. Byte counts and times for both directions go into
- * the optional NetStatistics.
+ * must come before receive on the same instance. If send or receive fails with an exception, the
+ * bracket is closed before the exception propagates, and it is never closed more than once. Byte
+ * counts and times for both directions go into the optional NetStatistics.
  */
 package com.bralevo.odbms.net;
 
@@ -19,12 +20,18 @@
         private static final boolean LOGGING = PackageHelper.isLoggable(RPC_TR_DONE_RECOVERY.class);
         private static final String LOGNAME = RPC_TR_DONE_RECOVERY.class.getName();
 
+        // True while the statistics bracket opened by the constructor has not been closed yet.
+        private boolean _bracketOpen;
+
         public RPC_TR_DONE_RECOVERY(SocketChannel sc, NetStatistics statistics) {
             super(sc, statistics);
 
             if (LOGGING) LOGGER.entering(LOGNAME, "RPC_TR_DONE_RECOVERY");
 
-            if (_statistics != null) _statistics.entering(this);
+            if (_statistics != null) {
+                _statistics.entering(this);
+                _bracketOpen = true;
+            }
 
             if (LOGGING) LOGGER.exiting(LOGNAME, "RPC_TR_DONE_RECOVERY");
         }
@@ -37,10 +44,19 @@
             // used.
             long t0 = _statistics != null ? _statistics.time() : 0L;
 
-            initializeRequest(1, (short) 0x6d, false, null, null, 0L);
-            finalizeRequest();
+            long m;
+            try {
+                initializeRequest(1, (short) 0x6d, false, null, null, 0L);
+                finalizeRequest();
 
-            long m = writeAll(_enetmsg);
+                m = writeAll(_enetmsg);
+            } catch (IOException e) {
+                closeBracket();
+                throw e;
+            } catch (RuntimeException e) {
+                closeBracket();
+                throw e;
+            }
 
             if (_statistics != null) {
                 _statistics.update(NetStatistics.NET_BYTES_WRITTEN, m);
@@ -55,26 +71,45 @@
 
             // The buffer is cleared before reading, so the reply overwrites the encoded request
             // that send left in it, starting from position 0.
-            _enetmsg.clear();
-            long m = readAll(_enetmsg);
+            try {
+                _enetmsg.clear();
+                long m = readAll(_enetmsg);
 
-            if (_statistics != null) {
-                _statistics.update(NetStatistics.NET_BYTES_READ, m);
-                _statistics.updateTime(NetStatistics.NET_READ_TIME, t0);
+                if (_statistics != null) {
+                    _statistics.update(NetStatistics.NET_BYTES_READ, m);
+                    _statistics.updateTime(NetStatistics.NET_READ_TIME, t0);
+                }
+
+                initResponse();
+            } catch (IOException e) {
+                closeBracket();
+                throw e;
+            } catch (RuntimeException e) {
+                closeBracket();
+                throw e;
             }
-
-            initResponse();
 
             if (LOGGING) LOGGER.info("Received response");
 
             if (_statistics != null) {
                 _statistics.update(NetStatistics.NET_RPC, 1L);
                 _statistics.updateTime(NetStatistics.NET_RPC_TIME, _startTime);
-                _statistics.exiting(this);
             }
+            closeBracket();
 
             if (LOGGING) LOGGER.exiting(LOGNAME, "send", _error);
 
             return _error;
         }
+
+        /**
+         * Closes the statistics bracket opened by the constructor. Only the first call has an
+         * effect, so a failed send followed by receive, or a repeated receive, keeps it balanced.
+         */
+        private void closeBracket() {
+            if (_bracketOpen) {
+                _bracketOpen = false;
+                _statistics.exiting(this);
+            }
+        }
     }
